Picking an album image that holds a light QR code on a dark background, such as a white-on-black code or a screenshot taken in dark mode, ends in the "no QR found" toast even when the code is sharp and whole. Album decoding should also read such inverted codes, so users can scan the links they have saved. Images without any code should keep getting the same toast.

Today decodeImage downsamples the picked image and reads its pixels into an RGBLuminanceSource. It then runs a single QRCodeReader.decode over a HybridBinarizer of that source, with TRY_HARDER and a QR-only POSSIBLE_FORMATS hint. Any exception, including the NotFoundException ZXing throws when it finds nothing, falls into the outer catch and becomes null. onActivityResult then shows the scan_no_qr_found toast. The binarizer maps dark pixels to black modules. With a light-on-dark code it yields the colour negative of a QR symbol, so the finder patterns never match and the decode fails however clean the image is. That is the gap: a whole class of valid images can never be decoded from the album.

The fix is a second pass over the inverted luminance when the plain pass finds nothing. ZXing's LuminanceSource already offers invert(), so I keep the one RGBLuminanceSource and call invert() on it rather than flipping the int array myself. I move the single decode into a small static helper. It catches ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and returns null. The caller can then try the plain source first and the inverted one only on a miss. Normal dark-on-light images still succeed on the first pass, take no extra work, and give the same text as now. Every other failure, such as an unreadable stream or a runtime error, still ends in the outer catch (Exception e) and returns null. That keeps decodeImage's contract of text or null. The javadoc above decodeImage currently says the NotFoundException itself is what produces null. It has to say instead that null comes when neither the plain nor the inverted image yields a code.

The helper needs LuminanceSource and ReaderException imported, both from ZXing core, which the file already uses. The hints map is read-only during decoding, so both passes can share it. A ChecksumException or FormatException on the first pass now also leads to the inverted try. Before, it went straight to null. This can only turn a failure into a success, and a miss still returns null. I leave the live camera path alone. Its decoder is built through DefaultDecoderFactory, and this need concerns album images.

Take a white code on a black background as an example. The plain pass throws NotFoundException, so decodeImage returns null and the user sees scan_no_qr_found. With the retry, the helper returns null for the plain pass and then the decoded text for the inverted pass. route receives it and opens the link. For a photo with no code at all, both passes return null, and the toast is the same as now. The only cost is that TRY_HARDER runs twice on a background thread.

A test should check three cases. A dark-on-light QR bitmap decodes on the first pass. The same bitmap with its colours inverted now decodes to the same text. A blank bitmap still gives null.

@@ -37,7 +37,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Returns the QR text, or null when any exception occurs, such as an unreadable stream or the
-     * NotFoundException ZXing throws when no code is found.
+     * Returns the QR text, or null when any exception occurs, such as an unreadable stream, or when
+     * neither the plain nor the inverted image yields a code.
      */
     private String decodeImage(Uri uri) {
         try {
@@ -200,8 +202,23 @@
             // one-off still image.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // A light code on a dark background binarizes to the colour negative of a QR symbol,
+            // so its finder patterns are never found; a second pass on the inverted luminance
+            // covers such images and only runs when the plain pass finds nothing.
+            String text = decodeQr(source, hints);
+            return text != null ? text : decodeQr(source.invert(), hints);
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Runs one QR decode pass over the given luminance and returns null when ZXing finds no
+     * readable code, so the caller can try another variant of the same image.
+     */
+    private static String decodeQr(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) { return null; }
     }
 
     /**
